A caller of `pickImage` only hears back when an image is chosen. If the user denies the permission, backs out of the gallery, or ends up with no usable selection, the caller gets no signal and cannot reset its screen or offer another way forward. Let callers optionally learn that picking ended without an image. Existing calls, toasts and the result for a chosen image must stay as they are.

`pickImage` has one channel back to its caller, the `select` lambda, and it runs only when the result list holds a usable entry. The other three endings stay inside the function. A denied permission shows a toast, an empty list or an entry with an empty `realPath` shows another toast, and `onCancel` has an empty body. A screen that changes its state before it opens the picker therefore has no point at which it can undo that change.

I want one optional callback, `onNotSelected`, that covers all three endings. Calling `select` with an empty string would need no new parameter, but callers would then receive a path they never had to handle. It would also be ambiguous, because a null `availablePath` already reaches `select` as an empty string. Separate callbacks for denial and cancellation would be finer grained, but the toasts already tell the user what went wrong, and the caller mostly needs to know that no image is coming.

The position of the parameter matters. The existing callers, two fragments and an upload view, all pass `select` as a trailing lambda, so `select` has to stay last. With `onNotSelected` in front of it and an empty lambda as the default, those calls compile unchanged and behave as before. A call that passed `select` positionally inside the parentheses would stop compiling, so a search for that form is still worthwhile. The name matters too: if the parameter were called `onCancel`, a call to it inside the listener's own `onCancel` would resolve to the override and recurse.

Take a user who opens the gallery and backs out. Today `onCancel` runs and nothing else happens; with the change, `onNotSelected` runs once and `select` does not. An empty result list shows "请选择照片" today and nothing more, and afterwards it shows the same toast and then calls `onNotSelected`. For an entry whose `realPath` is "/photos/a.jpg" and whose `availablePath` is "/sandbox/a.jpg", `select` receives "/sandbox/a.jpg" both before and after. An entry with a non-empty `realPath` but a null `availablePath` still goes to `select` as an empty string, because changing that would alter what current callers get.

The toasts come before the callback, so a caller that closes its screen in `onNotSelected` does so after the message has been requested. The comments beside the result check and the cancel handler describe the silent behaviour, so they have to change as well. A test should pin down that each of the three endings calls `onNotSelected` exactly once and never `select`, that a usable entry does the reverse, and that omitting the callback leaves cancellation silent. Whether `onDenied` also fires when the user dismisses the permission explanation depends on `PermissionRequester`; it probably does, but that still has to be checked.

@@ -19,8 +19,18 @@
 
 object ImagePicker {
 
+    /**
+     * Lets the user pick one image and reports the outcome through exactly one of the callbacks.
+     *
+     * @param onNotSelected called when picking ends without an image: the permission is denied, the
+     * gallery is cancelled, or the result holds no usable entry. Any toast is shown before it runs.
+     * It does nothing by default.
+     * @param select called with the path of the chosen image. It stays the last parameter so that
+     * callers can pass it as a trailing lambda.
+     */
     fun pickImage(
         fragmentActivity: FragmentActivity,
+        onNotSelected: () -> Unit = {},
         select: (filePath: String) -> Unit
     ) {
         PermissionRequester.requestPermissions(
@@ -30,6 +40,7 @@
             failedMsg = "需要存储空间权限才能添加图片",
             onDenied = {
                 ToastLogger.toast(fragmentActivity, "请确保打开存储空间权限")
+                onNotSelected()
             }) {
             PictureSelector.create(fragmentActivity)
                 .openGallery(SelectMimeType.ofImage())
@@ -39,18 +50,19 @@
                 .setSandboxFileEngine(::copyToSandbox)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // An empty list or an empty realPath shows a prompt instead of calling
-                        // select; a null availablePath reaches select as an empty string.
+                        // An empty list or an empty realPath shows a prompt and calls onNotSelected
+                        // instead of select; a null availablePath reaches select as an empty string.
                         if (result.isEmpty() || result[0] == null || result[0]?.realPath?.isEmpty() == true) {
                             ToastLogger.toast(fragmentActivity, "请选择照片")
+                            onNotSelected()
                         } else {
                             select(result[0]?.availablePath ?: "")
                         }
                     }
 
-                    // Cancelling the gallery does nothing, so select is not called.
+                    // Cancelling the gallery shows no toast; only onNotSelected is called.
                     override fun onCancel() {
-
+                        onNotSelected()
                     }
                 })
         }
